The tests for live streaming are too coarse. One test takes the host through set-up, chat, featuring a product, muting and ending the room. Another takes the viewer through chat and two purchases, and a third mixes the preview's refusals with its scheduling. The first failed step hides everything after it, so a broken chat also conceals whether buying works. Each behaviour should pass or fail on its own, with every present check kept. A refused preview time must also be shown to leave nothing scheduled, and featuring a product must not pass on a blank title. Cover uploads should be exercised the same way throughout.

The host scenario, `hostLive`, is one long walk. It checks the three refusals before a room can start, then sends a blank and a real chat message, pushes a product from the shopping bag, taps 翻转, toggles `anchorMute` and finally taps `live_finish`. JUnit stops a test at its first failed assertion. If the blank message no longer gives 发送消息不能为空, the run therefore says nothing about the product, the mute button or the ending of the room.

`watchLive` has the same shape on the viewer's side. It enters a running room, reads the shop name and the featured product, chats, opens the details page, buys, opens the reviews through 查看全部 and buys again. The doc comment names jobs 79, 80 and 81 for that single method, so a red result does not tell which of the three is broken. The second purchase is also reached only when the first one has gone through all its steps.

The scheduling scenario carries both concerns too. Between adding the description and choosing a time it walks through the agreement, cover and title refusals with a local `preview` function. Those refusals are about what a preview requires, while the rest of the test is about which times are accepted. I want these to be two cases.

I split by behaviour and keep the existing method names for the case closest to each old one. `hostLive` keeps the refusals and the successful start, `hostChat` covers the messages, `hostGoods` the pushed product and `hostControls` the switch, mute and end. On the viewer's side `watchLive` keeps the room and its chat, while `buyFromLive` and `buyFromReviews` each make one purchase. `previewNeedsSetUp` takes the preview refusals. Anyone who runs a single test by its old name still gets a sensible one.

The alternative is to keep the long methods and collect failures, so that later steps still run after a failed one. That does not suit these flows, because the steps depend on each other's screen state. If a room never starts, tapping the shopping bag only produces a second, misleading failure. Separate cases that each reach their own starting point give a clearer answer, at the price of starting the app more often.

To avoid copying the start-up, I move it into helpers. `setUpLive` ticks the agreement, uploads the cover and types the title, which are exactly the three things that both going live and setting a preview ask for. `goLive` opens the live screen's activity, calls `setUpLive`, taps 开始直播 and checks that `shopLiveName` reads the expected shop name. It returns the `LiveActivity`, because `hostChat` needs its recycler and `hostControls` needs `isFinishing`. `watchRoom`, `openLiveGoods` and `buyUnpaid` do the same work for the viewer.

There are two ways of picking a photo today. `hostLive` taps 上传封面 and then calls `pickImage`, which grants the permission, follows to the gallery and taps `btnCheck` at once. The preview scenario uploads the same cover on the same screen through `pickPhoto`. `pickImage` waits for nothing itself, so it probably relies on the gallery having its photos by the time `follow` returns. I use `pickPhoto` everywhere and drop `pickImage`, since `hostLive` is probably its only user. The check that 正在上传 is gone after the upload stays where it is.

Wall-clock timing needs care once steps move closer together. The app's `clickNoRepeat` drops a tap that comes within 500 ms of the previous one. In the split cases, tapping `live_shopping_bag` or 翻转 comes right after 开始直播, with no chat in between. I therefore let `goLive` sleep for 500 ms before it returns, so that the first tap in a running room is not swallowed. No such pause is needed in `hostLive`, because it only reads `shopLiveName` after the last tap.

The product check has a small hole. It reads `shoppingBegGoodsTitle`, taps 推送 and compares that text with `watch_live_popup_goods_title`. If both views are blank, `title` is "" and the comparison of "" with "" passes, although nothing has been featured. With the new assertion `title.isNotEmpty()` the same input fails before the push. For any real title the outcome is the same as now.

The refused time deserves more than its toast. In the preview scenario the app's clock is set to 12 o'clock, and picking hour 11 must give 时间间隔太短,请重新设置. If the app showed that toast and still stored an 11 o'clock preview, today's test would go on, save 14:30 and find 14:30 in the list, so it would pass. I now ask `pp/ppLivesList` for 周末上新 straight after the refusal and require that the title is not in the answer. I also require that `live` is not finishing, since the host has to be able to choose again.

In the chat case I keep the count of 1 after a blank and a real message, which already shows that the blank one adds no row. I add a second message and expect a count of 2. With only one message sent, a list that replaced its single row each time would also give 1, and the second message tells those two apart.

For purchases, `buyUnpaid` remembers the page it starts from, makes the order, expects 交易失败 with `ConfirmOrderActivity` still open, goes back and requires the same page again. The old test proved the return only indirectly, by tapping 查看全部 after the first purchase. Since that tap now belongs to another case, the return needs its own check, and the check now covers the reviews page as well. The delivery address is still registered after the details page opens and before anything is bought.

`reviewJuicer` is only needed where the reviews are opened, so I call it in `buyFromReviews` alone. It stays after the construction of `AppDriver` and before the launch, the order `watchLive` uses today, because the driver probably prepares the backend when it is created. That fresh state is also what the split relies on: each case builds its own driver, so no case should depend on a room, a chat or an order left by another.

In `previewNeedsSetUp` the last call to `preview`, with all three things supplied, must bring up `wheelViewHour`. Without that assertion the test would end on a refusal and not show that the requirements are ever satisfied. It does not set the clock, because it chooses no time. `scheduleLivePreview` keeps its noon setting, the description with its blank refusal, the 14:30 preview and its final look at the list, so every check made today still has a home.

@@ -21,6 +21,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +34,6 @@
 class ShopTest {
 
     private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
-
-    /** The person picks the first photo of the camera roll in PictureSelector's gallery, allowing it to read photos. */
-    private fun AppDriver.pickImage() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        follow()
-        tap("btnCheck")
-        tap("ps_complete_select")
-    }
 
     /** Job 73: my shop center shows the cached merchant and copies the back-office link. */
     @Test
@@ -55,35 +48,58 @@
         assertEquals("复制成功", d.toast())
     }
 
-    /** Jobs 75, 80 (host) and 77: live management opens the live screen; set up, go live, chat, feature a product, switch, mute, end. */
+    /** Job 75: live management opens the live screen, which asks for the agreement, the cover and the title in turn, then goes live. */
     @Test
     fun hostLive() {
         val d = liveScreen()
-        val live = d.follow() as LiveActivity
+        assertTrue(d.follow() is LiveActivity)
 
         d.tap("开始直播")
         assertEquals("请先同意并勾选服务协议和保护指引！", d.toast())
         d.tap("startLiveCheck")
         d.tap("开始直播")
         assertEquals("请先上传封面！", d.toast())
-        d.tap("上传封面")
-        d.pickImage()
+        d.pickPhoto("上传封面")
         d.misses("正在上传")
         d.tap("开始直播")
         assertEquals("请输入您的直播间名称！", d.toast())
         d.type("liveTitle", "今晚好物")
         d.tap("开始直播")
         assertEquals("拼拼自营", d.text("shopLiveName"))
+    }
+
+    /** Job 80 (host): a blank message is refused; each real one joins the room's chat. */
+    @Test
+    fun hostChat() {
+        val d = liveScreen()
+        val live = d.goLive()
 
         d.type("liveEdit", " \n")
         assertEquals("发送消息不能为空", d.toast())
         d.type("liveEdit", "欢迎来到直播间\n")
         assertEquals(1, live.findViewById<RecyclerView>(R.id.liveImRecycler).adapter!!.itemCount)
+        d.type("liveEdit", "马上开始\n")
+        assertEquals(2, live.findViewById<RecyclerView>(R.id.liveImRecycler).adapter!!.itemCount)
+    }
+
+    /** Job 77: the host features a product from the shopping bag. */
+    @Test
+    fun hostGoods() {
+        val d = liveScreen()
+        d.goLive()
 
         d.tap("live_shopping_bag")
         val title = d.text("shoppingBegGoodsTitle")
+        assertTrue(title.isNotEmpty())
         d.tap("推送")
         assertEquals(title, d.text("watch_live_popup_goods_title"))
+    }
+
+    /** Job 77: the host switches the camera, mutes and unmutes, and ends the room. */
+    @Test
+    fun hostControls() {
+        val d = liveScreen()
+        val live = d.goLive()
 
         d.tap("翻转")
         d.tap("anchorMute")
@@ -105,41 +121,68 @@
         call("pp/memberEvaluateOrder?evaluateData=" + URLEncoder.encode("[{\"orderId\":\"$id\",\"memberId\":88888888,\"productId\":10,\"describe\":\"好用\"}]", "UTF-8"))
     }
 
-    /**
-     * Job 79, 80 (viewer) and 81: the live list opens a running room with its featured product; chat; buy it as a live
-     * order, from the details and from their reviews, each going on to Alipay (the stand-in answers unpaid).
-     */
+    /** Jobs 79 and 80 (viewer): the live list opens a running room with its featured product; the viewer's message joins the chat. */
     @Test
     fun watchLive() {
         val d = AppDriver()
-        reviewJuicer()
-        d.launch()
-        d.follow()
-        d.login()
-        d.follow()
-        d.tap("直播专区")
-        d.follow()
-        d.tap("直播中")
-        val watch = d.follow() as WatchLiveActivity
+        val watch = d.watchRoom()
         assertEquals("拼拼自营", d.text("watchLiveName"))
         assertTrue(d.text("watch_live_popup_goods_title").isNotEmpty())
         d.type("liveEdit", "想要这个\n")
         assertEquals(1, watch.findViewById<RecyclerView>(R.id.liveImRecycler).adapter!!.itemCount)
-        d.tap("去抢购")
-        assertEquals("com.peldevia.goods.ui.activity.GoodsDetailsActivity", d.follow()!!.javaClass.name)
-        com.peldevia.pinpinlive.call("pp/addAddress?memberId=88888888&realName=Li&mobile=13800000000&isDeafult=1&addressInfo=1")
-        fun buy() {
-            d.tap("立即购买"); d.tap("buy_now")
-            assertTrue(d.follow() is ConfirmOrderActivity)
-            d.tap("submit_order"); d.settle(3000)
-            assertEquals("交易失败", d.toast())
-            assertTrue(d.current is ConfirmOrderActivity)
-            d.back()
-        }
-        buy()
+    }
+
+    /** Job 81: the room's featured product is bought as a live order from its details. */
+    @Test
+    fun buyFromLive() {
+        val d = AppDriver()
+        d.openLiveGoods()
+        d.buyUnpaid()
+    }
+
+    /** Job 81: the room's featured product is bought as a live order from its reviews. */
+    @Test
+    fun buyFromReviews() {
+        val d = AppDriver()
+        reviewJuicer()
+        d.openLiveGoods()
         d.tap("查看全部")
         assertTrue(d.follow() is GoodsCommentActivity)
-        buy()
+        d.buyUnpaid()
+    }
+
+    /** The person logs in from the launcher and opens the running room of the live list. */
+    private fun AppDriver.watchRoom(): WatchLiveActivity {
+        launch()
+        follow()
+        login()
+        follow()
+        tap("直播专区")
+        follow()
+        tap("直播中")
+        return follow() as WatchLiveActivity
+    }
+
+    /** The person goes from the running room to the details of its featured product, with a delivery address on file. */
+    private fun AppDriver.openLiveGoods() {
+        watchRoom()
+        tap("去抢购")
+        assertEquals("com.peldevia.goods.ui.activity.GoodsDetailsActivity", follow()!!.javaClass.name)
+        com.peldevia.pinpinlive.call("pp/addAddress?memberId=88888888&realName=Li&mobile=13800000000&isDeafult=1&addressInfo=1")
+    }
+
+    /** The person orders the product of this page, going on to Alipay (the stand-in answers unpaid), and comes back to the page. */
+    private fun AppDriver.buyUnpaid() {
+        val page = current
+        tap("立即购买")
+        tap("buy_now")
+        assertTrue(follow() is ConfirmOrderActivity)
+        tap("submit_order")
+        settle(3000)
+        assertEquals("交易失败", toast())
+        assertTrue(current is ConfirmOrderActivity)
+        back()
+        assertEquals(page, current)
     }
 
     /** The format through which the app's TimeUtils reads "now" (one per thread, kept between tests). */
@@ -172,6 +215,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         tap("location_confirm")
+    }
+
+    /** The host supplies what going live and setting a preview both ask for: the agreement, a cover and the [title]. */
+    private fun AppDriver.setUpLive(title: String) {
+        tap("startLiveCheck")
+        pickPhoto("上传封面")
+        type("liveTitle", title)
+    }
+
+    /** From [liveScreen], the host sets up a room and starts it; gives the live screen. */
+    private fun AppDriver.goLive(): LiveActivity {
+        val live = follow() as LiveActivity
+        setUpLive("今晚好物")
+        tap("开始直播")
+        assertEquals("拼拼自营", text("shopLiveName"))
+        Thread.sleep(500) // clickNoRepeat would drop a tap that follows within 500 ms
+        return live
+    }
+
+    /** The host asks for a preview from the live screen's settings. */
+    private fun AppDriver.preview() {
+        tap("startLiveSetting")
+        tap("onSetting")
     }
 
     /** A shop application as the app sends it, approved by the platform; gives the shop's id. */
@@ -210,6 +276,25 @@
         assertNotNull(d.find("审核通知"))
     }
 
+    /** Job 76: a preview asks for the agreement, the cover and the title in turn, and only then for its time. */
+    @Test
+    fun previewNeedsSetUp() {
+        val d = liveScreen()
+        assertTrue(d.follow() is LiveActivity)
+
+        d.preview()
+        assertEquals("请先同意并勾选服务协议和保护指引！", d.toast())
+        d.tap("startLiveCheck")
+        d.preview()
+        assertEquals("请先上传封面！", d.toast())
+        d.pickPhoto("上传封面")
+        d.preview()
+        assertEquals("请输入您的直播间名称！", d.toast())
+        d.type("liveTitle", "周末上新")
+        d.preview()
+        assertNotNull(d.find("wheelViewHour"))
+    }
+
     /** Job 76: the host adds a description and sets a preview time from the live screen's settings; an hour gone by today is refused. */
     @Test
     fun scheduleLivePreview() {
@@ -226,20 +311,14 @@
         d.tap("saveUpdate")
         (d.find("liveSettingDescribe")!!.parent as View).performClick()
 
-        fun preview() { d.tap("startLiveSetting"); d.tap("onSetting") }
-        preview()
-        assertEquals("请先同意并勾选服务协议和保护指引！", d.toast())
-        d.tap("startLiveCheck")
-        preview()
-        assertEquals("请先上传封面！", d.toast())
-        d.pickPhoto("上传封面")
-        preview()
-        assertEquals("请输入您的直播间名称！", d.toast())
-        d.type("liveTitle", "周末上新")
-        preview()
+        d.setUpLive("周末上新")
+        d.preview()
         d.pick("wheelViewHour", "11")
         d.tap("save")
         assertEquals("时间间隔太短,请重新设置", d.toast())
+        // the refused time leaves nothing scheduled, and the host can choose again
+        assertFalse(live.isFinishing)
+        assertFalse(call("pp/ppLivesList", "title" to "周末上新").contains("周末上新"))
         d.pick("wheelViewHour", "14")
         d.pick("wheelViewMinute", "30")
         d.tap("save")
